The loading screen copes with exactly two asset manifests, and knows it in several places at once. The constructor builds the pair by hand, render picks which one to advance with an isFinished ternary, spots the last one by identity comparison, and works out the shown percentage as a fixed sum of two divided by 2. Adding a third manifest, or even reading the flow, means touching all of these together. The screen should treat its manifests as one ordered sequence. It must still load them one after the other, show the same percentage, and notify its listener at the same moment as today.

Today the constructor builds an array of exactly two AssetDirectory objects, the gameplay manifest passed in and MENU_FILE, then calls loadAssets on each. render decides which directory to advance each frame with `directories[0].isFinished() ? directories[1] : directories[0]`. It calls update(budget) on that directory and exits when update returns true and the directory is `directories[1]`, checked by reference. It then computes progress as `(directories[0].getProgress() + directories[1].getProgress()) / 2`. The count of two is written into the selection, the exit test and the averaging, each in its own form.

Nothing here is broken, but the three spots have to agree with one another and with the constructor, and none of them says so. The ternary hides the real idea, which is "advance the first unfinished directory in order". The identity comparison hides "this was the last one". The hard-coded /2 hides "mean over all directories". I want each of these written once, in terms of the array, so the order of loading is data and not control flow.

My plan is to keep a small index field, `current`, that names the directory being loaded. render advances `directories[current]`. When its update returns true, render either moves the index forward or, if that was the last directory, calls `listener.exitScreen(this, 0)` and returns. The progress calculation moves into a private `getProgress` helper that sums `getProgress()` over every directory and divides by `directories.length`. The constructor turns into a thin public one that forwards to a private varargs constructor, `(canvas, millis, file, MENU_FILE)`. The private constructor makes the array from however many manifest names it gets. The public signature stays exactly as it is, since the root class builds the screen with `new LoadingMode("assets.json", canvas, 1)` and later reads `getAssets(0)` and `getAssets(1)`. Index 0 is still the gameplay assets and index 1 still the menu assets, so getAssets and its comment do not change.

The code offers another option: keep the ternary style and just loop to find the first directory whose isFinished is false. I prefer the explicit index. It costs one int, it avoids asking every directory whether it is finished on every frame, and the decision to exit falls out of comparing the index with the array length, not out of a reference comparison.

One detail needs care. I do not increment the index past the last slot. If the last update returns true, render exits right away and leaves `current` at `directories.length - 1`. If render runs again before the screen is torn down, the present code would call update on `directories[1]` again, see true, and call the listener again. With the index held at the last slot, the new code does exactly the same, with no out-of-bounds access. Writing `++current == directories.length` in the condition would be shorter, but it would break that case.

Construction order stays as it is: every AssetDirectory is created first, and only then does each get loadAssets. I keep two loops on purpose rather than creating and loading in one pass. That way the manager setup happens in the same sequence as before, which is probably harmless either way but costs nothing to preserve.

Now a frame-by-frame check with the two real directories. Say the gameplay directory's update(budget) returns false for a few frames and then true, while the menu one reports progress 0. On the frame where the first one finishes, the old code picks `directories[0]` because it was not yet finished. update returns true, but it is not `directories[1]`, so render falls through and draws. The progress is (1.0 + 0.0) / 2 = 0.5, so the text reads "Loading 50%". The new code has `current` at 0. update returns true and 0 is not the last index, so `current` becomes 1 and render falls through. The helper sums 0 + 1.0 + 0.0 = 1.0 and divides by 2, which again gives "Loading 50%". On the next frame the old code sees `directories[0].isFinished()` and advances `directories[1]`. The new code advances `directories[current]`, which is the same object.

A second example is the final frame. Say the menu directory's update returns true with both progresses at 1.0. The old code matches `loading == directories[1]`, calls exitScreen and returns without drawing. The new code finds `current` equal to `directories.length - 1`, which is 1, so it calls exitScreen and returns without drawing. The listener disposes of this screen in that call, so the comment saying nothing may follow stays accurate and stays next to the return.

The numbers shown do not shift either. Starting the sum at 0 and adding a and then b gives exactly a + b in float arithmetic, since 0 + a is a. Dividing by a length of 2 is the same division as before, so the truncated percentage matches digit for digit. The text "Loading " plus the number plus "%" and the drawTextCentered call with font and 0 are left as they are.

For tests, I would pin down three things. First, with a gameplay directory that finishes in N frames and a menu directory that finishes in M frames, the listener is called exactly once, on frame N + M, with code 0. Second, no frame draws after that call. Third, the percentage drawn on each earlier frame equals the truncated mean of the two directories' reported progress. A case where the first directory is already finished on its first update should still reach the menu directory on the second frame. The accessors should keep returning the gameplay directory at index 0 and the menu directory at index 1.

@@ -14,8 +14,10 @@
     /** The manifest of the menu assets and the levels */
     private static final String MENU_FILE = "menu.json";
 
-    /** The gameplay assets (index 0) and the menu assets (index 1) */
+    /** The assets, loaded in this order: the gameplay assets (index 0), then the menu assets (index 1) */
     private AssetDirectory[] directories;
+    /** The index of the directory being loaded */
+    private int current;
     /** The drawing context */
     private GameCanvas canvas;
     /** The time that loading may take in one frame, in milliseconds */
@@ -35,10 +37,24 @@
      * @param millis the time that loading may take in one frame, in milliseconds
      */
     public LoadingMode(String file, GameCanvas canvas, int millis) {
+        this(canvas, millis, file, MENU_FILE);
+    }
+
+    /**
+     * Starts loading the assets of the given manifests, which are loaded one after the other
+     *
+     * @param canvas the drawing context
+     * @param millis the time that loading may take in one frame, in milliseconds
+     * @param files  the manifests, in the order of loading
+     */
+    private LoadingMode(GameCanvas canvas, int millis, String... files) {
         this.canvas = canvas;
         budget = millis;
         font = new BitmapFont();
-        directories = new AssetDirectory[] { new AssetDirectory(file), new AssetDirectory(MENU_FILE) };
+        directories = new AssetDirectory[files.length];
+        for (int i = 0; i < files.length; i++) {
+            directories[i] = new AssetDirectory(files[i]);
+        }
         for (AssetDirectory directory : directories) {
             directory.loadAssets();
         }
@@ -64,17 +80,31 @@
         if (!active) {
             return;
         }
-        AssetDirectory loading = directories[0].isFinished() ? directories[1] : directories[0];
-        if (loading.update(budget) && loading == directories[1]) {
-            // The listener disposes of this screen, so nothing may follow
-            listener.exitScreen(this, 0);
-            return;
+        if (directories[current].update(budget)) {
+            if (current == directories.length - 1) {
+                // The listener disposes of this screen, so nothing may follow
+                listener.exitScreen(this, 0);
+                return;
+            }
+            current++;
         }
-        float progress = (directories[0].getProgress() + directories[1].getProgress()) / 2;
         canvas.clear();
         canvas.begin();
-        canvas.drawTextCentered("Loading " + (int) (progress * 100) + "%", font, 0);
+        canvas.drawTextCentered("Loading " + (int) (getProgress() * 100) + "%", font, 0);
         canvas.end();
+    }
+
+    /**
+     * Returns how far loading is, as the mean of the progress of all directories
+     *
+     * @return the progress, from 0 to 1
+     */
+    private float getProgress() {
+        float sum = 0;
+        for (AssetDirectory directory : directories) {
+            sum += directory.getProgress();
+        }
+        return sum / directories.length;
     }
 
     @Override
